The wallet tests check deposits and credits almost only on the backend: the requests list and the user's wallet field. Nothing checks that a paid online recharge shows 1800 on the wallet screen. Nothing checks that COD, NetBanking and gateway attempts appear on the Requests page with the right status. The wallet's refresh is only tested when the connection drops, never when it should pick up a new balance. I want these paths checked through the screen the user actually looks at, so that a wallet screen that stops reflecting the backend fails a test.

The class header says success is judged on the shared backend state: the requests list and the signed-in user's wallet. The tests mostly follow that rule. The online recharge test reports "pay_T1" as paid, then asserts that the second stored request is "Success" and that user.wallet is 1800. The COD/NetBanking test reads the type, amount, way and status fields of backend.requests. The gateway test asserts that every stored request is Failed for 2000. All of these are backend facts.

Apart from the empty-answer test's "point 0.0", only two places read anything back through the wallet screen. The first test seeds a booking and a request and reads them on the statement and Requests pages. The deposit request test builds a fresh ActivityWallet and finds its Pending row on page 1. So the screen is proven to show state that was put straight into the backend, plus one Pending deposit request. A credit, a Failed attempt and a refreshed balance are never shown to reach the screen.

The refresh path is the clearest gap. wallet.update(null) appears only in walletBearsEmptyAnswersAndALostConnection, after dropped("wallet-balance"). There the test only asks for a toast and for loading to end. If the refresh stopped asking for the balance, or asked but never wrote the answer into wallet_text_v_payment_wallet, every current test would still pass.

I will close these gaps in the tests that already produce the state, rather than writing one large new scenario. Each test already has the user and the backend in a known shape, and the new checks sit right after the backend asserts they mirror. The refresh is the exception. No existing test keeps a wallet screen open while the backend changes, so it gets a test of its own next to the first wallet test.

The new refresh test opens the wallet through home, as the wallet() helper does, and waits for "point 1000". It then books 150 with backend.book, the same call the first test uses, and asserts the text still reads "point 1000". That assert matters: it proves the 850 that follows comes from the refresh and not from a late first answer. It then calls update(null) and waits for "point 850". A second booking of 50 and a second refresh should give "point 800", so one lucky refresh cannot pass the test. Finally a freshly built screen should also read "point 800" and list two statement rows. The first test shows one booking gives exactly one statement row, so two bookings should give two.

I do not assert that the open screen's history list or its pages change on refresh. Whether update refreshes more than the balance has still to be checked, and the failure test only ties update to "wallet-balance". The test stays with the balance. The loading assert after the first refresh mirrors the one the failure test makes.

Several tests will need a wallet screen built directly, so the one place that does it inline, Robolectric.buildActivity(ActivityWallet.class).setup().get(), moves into a small static helper. The deposit request test switches to that helper with no change in behaviour. Its comment, "A fresh wallet screen is built directly", stays true. The Robolectric import stays in use inside the helper.

For the online recharge, after the existing assert that user.wallet is 1800, a fresh wallet screen should read "point 1800". The values follow from the test: the screen reads "point 1000" for a 1000 balance and "point 850" for 850, so a real 1800 should read "point 1800". Its Requests page should hold two rows, one with "800.0" and "Failed" and one with "800.0" and "Success". The test already notes that the success is stored as a second request beside the failed one. I match rows with anyMatch rather than by position, because the page's ordering is not pinned anywhere and the first test only ever sees one request.

For COD and NetBanking, the stored requests are the lower-case "deposit" for 1500 with way "Rupee COD" and Pending, then the "Rupee NetBanking" one that ends Failed. A fresh wallet's Requests page should list both, matched by way and status, and the balance should still read "point 1000". I avoid relying on the row showing "deposit" in lower case and match on the way instead. "Deposit" and "deposit" differ only in case, and the first test only shows that a row contains its type, amount, status, time and way.

For the gateways test, the backend side already has five Failed requests for 2000: indexes 0 to 3 from the loop, and 4 from PayG UPI. A fresh Requests page should show five rows, each containing "2000.0" and "Failed", and the balance should read "point 1000". Five is a deliberate count. It catches a page that drops the UPI attempt, which never reached a gateway page, and a page that lists some attempts twice.

As for edge cases, pageRows goes through rows, and rows waits for the list via shown before it counts. A check against a fresh screen therefore waits for the server's answer rather than racing it. The balance checks use waitFor with the exact string because the balance answer arrives on its own. I pass requests.toString() as the assert message, following the existing row asserts that pass the row itself, so a failure prints what the page did show. The lambdas capture a local wallet that is assigned once, so they stay effectively final. The name does not clash with any local in the tests it joins.

The rest of the file stays untouched. No existing assert is loosened, and the failure tests, the helpers wallet, options, depositMoney, details and choose, and the order of checks within each test stay as they are. The new checks always come after the existing ones, so a backend failure is still reported first and with its current message.

The header comment needs one correction. It says success is judged on the backend state, which will now be only half the story. I will add that a test which records or credits something also reads that state back through a fresh wallet screen's balance and Requests page. I will rewrap the sentence about failure tests that follows, without changing its wording.

@@ -4,9 +4,11 @@
  * reaches its screen the way a user would: home's wallet row, then the deposit button, then a
  * gateway label, so the private helpers build on one another (wallet feeds options, which feeds
  * depositMoney and details). Success is judged on the shared backend state: the requests list and
- * the signed-in user's wallet, which stays at 1000 unless a payment is reported as made. Failure
- * tests shape the backend's answers with noContent, dropped or on before the screen asks, then
- * check that a toast appears and loading ends.
+ * the signed-in user's wallet, which stays at 1000 unless a payment is reported as made. Where a
+ * test records or credits something, it also reads that state back through a fresh wallet screen's
+ * balance and Requests page, since that is where the user sees it. Failure tests shape the
+ * backend's answers with noContent, dropped or on before the screen asks, then check that a toast
+ * appears and loading ends.
  */
 package com.draletec.project.myapplication;
 
@@ -103,6 +105,28 @@
         // knowing their order.
         assertTrue(requests.get(0), requests.get(0).contains("Withdraw") && requests.get(0).contains("200.0")
                 && requests.get(0).contains("Pending") && requests.get(0).contains("10:15:00") && requests.get(0).contains("PAYTM"));
+    }
+
+    @Test
+    public void walletRefreshShowsABookingMadeWhileOpen() {
+        User user = signedIn();
+        ActivityWallet wallet = wallet();
+        waitFor(() -> "point 1000".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
+        // The booking is made after the screen has shown its balance, so only a refresh can pick
+        // it up; until then the screen still reads the starting 1000.
+        backend.book(user, "Kalyan Single Digit", 0, 150, "Kalyan");
+        assertEquals("point 1000", text(wallet, R.id.wallet_text_v_payment_wallet));
+        wallet.update(null);
+        waitFor(() -> "point 850".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
+        assertFalse(loading());
+        // A second booking and refresh move it again, so the refresh is not a one-off.
+        backend.book(user, "Kalyan Single Digit", 0, 50, "Kalyan");
+        wallet.update(null);
+        waitFor(() -> "point 800".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
+        // A screen built afterwards agrees with the refreshed one and lists both bookings.
+        ActivityWallet fresh = freshWallet();
+        waitFor(() -> "point 800".equals(text(fresh, R.id.wallet_text_v_payment_wallet)));
+        assertEquals(2, pageRows(fresh, 0).size());
     }
 
     @Test
@@ -168,7 +192,7 @@
         assertEquals(WalletsReport.class.getName(), started().getComponent().getClassName());
         // A fresh wallet screen is built directly; page 1 must now list the deposit request just
         // sent.
-        ActivityWallet wallet = Robolectric.buildActivity(ActivityWallet.class).setup().get();
+        ActivityWallet wallet = freshWallet();
         String row = pageRows(wallet, 1).get(0);
         assertTrue(row, row.contains("Deposit") && row.contains("600.0") && row.contains("PHONE PAY") && row.contains("Pending"));
         // The balance still reads 1000 after the request.
@@ -197,6 +221,15 @@
         // and the wallet is credited: 1000 plus 800 gives 1800.
         assertEquals("Success", backend.requests.get(1).status);
         assertEquals(1800, user.wallet, 0);
+
+        // The credit shows where the user looks for it: a fresh wallet screen reads 1800, and its
+        // Requests page lists both the failed attempt and the paid one, in whatever order.
+        ActivityWallet wallet = freshWallet();
+        waitFor(() -> "point 1800".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
+        List<String> requests = pageRows(wallet, 1);
+        assertEquals(2, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("800.0") && r.contains("Failed")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("800.0") && r.contains("Success")));
     }
 
     @Test
@@ -246,6 +279,15 @@
         assertEquals(PaymentDepositOptions.class.getName(), started().getComponent().getClassName());
         assertEquals("Rupee NetBanking Failed", failed.way + " " + failed.status);
         assertEquals(1000, user.wallet, 0);
+
+        // Both attempts reach the Requests page, told apart by their way: the COD request as
+        // Pending and the declined NetBanking one as Failed, while the balance still reads 1000.
+        ActivityWallet wallet = freshWallet();
+        List<String> requests = pageRows(wallet, 1);
+        assertEquals(2, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Rupee COD") && r.contains("1500.0") && r.contains("Pending")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Rupee NetBanking") && r.contains("Failed")));
+        waitFor(() -> "point 1000".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
     }
 
     @Test
@@ -323,6 +365,14 @@
         assertEquals("PayG UPI", backend.requests.get(4).way);
         assertTrue(backend.requests.stream().allMatch(r -> r.status.equals("Failed") && r.amount == 2000));
         assertEquals(1000, user.wallet, 0);
+
+        // All five attempts, the UPI one included, are listed on the Requests page as Failed, and
+        // none of them moves the balance shown.
+        ActivityWallet wallet = freshWallet();
+        List<String> requests = pageRows(wallet, 1);
+        assertEquals(5, requests.size());
+        assertTrue(requests.toString(), requests.stream().allMatch(r -> r.contains("2000.0") && r.contains("Failed")));
+        waitFor(() -> "point 1000".equals(text(wallet, R.id.wallet_text_v_payment_wallet)));
     }
 
     @Test
@@ -512,6 +562,11 @@
         return next(ActivityWallet.class);
     }
 
+    /** A wallet screen built directly, so it asks the server afresh for the balance and both pages. */
+    private static ActivityWallet freshWallet() {
+        return Robolectric.buildActivity(ActivityWallet.class).setup().get();
+    }
+
     /** The wallet's deposit, with the amount typed. */
     private PaymentDepositOptions options(String amount) {
         tap(wallet(), R.id.txt_deposite);
